The display-name index in BucketList can disagree with the source map it describes. When two sources share a display name, the name is listed twice, yet both entries resolve to the same single source. Replacing the source map leaves the old names in place until someone remembers to rebuild them, so lookups by name return nothing or the wrong thing. A source whose value or display name is missing either crashes the rebuild or leaves a null name in the list. The listed names and lookup by name should always agree with the current source map.

BucketList keeps the per-source configuration in serverSrc, keyed by the source name the server sends. From that it derives two things in initBucketList: displayNameList, the names a user would see, and srcDisplayMap, which goes from a display name back to the server key. getSingleBucketListByDisplayName looks a name up in srcDisplayMap and then reads serverSrc with the key it finds. The two derived structures exist to stay in step with each other and with serverSrc, and at present there are three ways they fall out of step.

The first is duplicate display names. The loop in initBucketList adds every display name to displayNameList unconditionally and then calls put on srcDisplayMap, so when two sources carry the same display name the list holds that name twice, while the map keeps only the key that was seen later. Take serverSrc with key "a" and key "b", both having display name "新闻". Today displayNameList becomes ["新闻", "新闻"], and srcDisplayMap maps "新闻" to whichever of "a" or "b" the HashMap happened to iterate last. A screen built from the list shows two identical entries, and choosing either one resolves to the same source; the other source can never be reached by name. The list promises something the lookup cannot deliver.

The second is a stale index after replacing the map. setServerSrc only assigns the field. If initBucketList ran for an earlier map and a caller then sets a new one, srcDisplayMap still holds the old names and old keys. Suppose the index was built for the map above, and the new map contains only "c" with display name "体育". Looking up "新闻" finds key "a" or "b" in the old srcDisplayMap and then reads serverSrc.get on the new map with that key, which gives null; looking up "体育" returns null because the name was never indexed; and getDisplayNameList still offers "新闻". The header comment of the class puts the burden on the caller, but nothing enforces it, and the failure looks exactly like a missing source.

The third is incomplete entries. initBucketList calls sList.getDisplayName() without checking sList, so a map entry whose value is null throws NullPointerException in the middle of the rebuild. Because both structures are cleared first, that leaves an index that is only partly filled. A value whose display name is null is added to the list as null and stored in srcDisplayMap under a null key.

For duplicates I want one rule applied to both structures at once. I let the first source met keep the name: before adding, I check srcDisplayMap.containsKey, and if the name is already there I skip the entry entirely, so it enters neither the list nor the map. The alternative the current code suggests, keeping the later key in the map, would also work, but it needs the list entry to be removed or replaced when the later source arrives, which is more juggling for no gain. Since the iteration order of a HashMap is unspecified anyway, "first" and "last" are equally arbitrary; what matters is that the listed name and the resolved source are the same entry. With the example above the list becomes ["新闻"] and the map sends it to the one source that contributed it.

For incomplete entries I skip a null value and skip a value whose getDisplayName returns null. Neither can be shown in a list of names, and neither can be found by name in a meaningful way, so they should not enter the index. They remain in serverSrc untouched, so getServerSrcItem and getServerSrcAlgorithm still reach them by server key exactly as before. That keeps the by-key path unchanged and narrows the change to the by-name index.

For the stale index, the fix belongs in setServerSrc: after assigning the field it calls initBucketList. I considered making getSingleBucketListByDisplayName rebuild lazily, or checking that the found list's display name still matches, but that turns a plain lookup into something that mutates state and still leaves getDisplayNameList stale. Rebuilding at the moment the map changes keeps every reader consistent. Callers that already call initBucketList right after setServerSrc keep working, because initBucketList clears before filling, so a second call rebuilds the same result rather than doubling it.

Once setServerSrc rebuilds, it has to accept null, because a caller may reasonably pass null to drop the sources. So initBucketList clears both structures and returns early when serverSrc is null, instead of throwing on entrySet. getSingleBucketListByDisplayName also returns null when serverSrc is null; with the early return the map is empty in that state anyway, but the check makes the lookup safe even when srcDisplayMap was handed in through setSrcDisplayMap while no source map is set.

Not every path goes through the setter. The field can be filled without setServerSrc, which is probably how the object arrives from the server since it is a plain serializable holder, and getServerSrc hands out the live map, which a caller could modify in place. In both cases initBucketList still has to be called explicitly. I keep that requirement and state it in the class comment and on getServerSrc, replacing the present header sentence that says initBucketList must always run after setServerSrc, which stops being true.

Several comments become wrong and need mending. The comment inside initBucketList about two sources sharing a name describes the old behaviour. The one stating that serverSrc must be set or the line throws is no longer true. The comment in getSingleBucketListByDisplayName about a name stored with a null key should instead say that null names are never stored. The javadocs on displayNameList and getSrcDisplayNameList should say that each name appears once. The note that the order follows serverSrc's unspecified iteration stays, because I am not changing the order.

What a caller will notice: getDisplayNameList holds no duplicate and no null names; a null value in serverSrc no longer makes initBucketList throw; after setServerSrc the list and the name lookup already reflect the new map without a separate call; and setServerSrc(null) leaves an empty index. The by-key methods, the identity of the returned list and map objects, and the protocol fields are all unchanged.

There are edge cases worth keeping in mind. If setSrcDisplayMap or setDisplayNameList was used to install null, initBucketList would throw on clear, and now setServerSrc would as well; that was already true of initBucketList and I leave those setters alone. A HashMap may hold a null server key, and such an entry with a valid display name is still indexed under a null value, so the lookup goes to serverSrc.get(null), which is correct for that map.

A test should pin down the following. Two keys with the same display name must produce a list with that name once, and the name must resolve to a source that has that display name. A null value and a value with a null display name must be skipped without an exception while remaining reachable through getServerSrcItem. setServerSrc with a new map must immediately make getDisplayNameList and getSingleBucketListByDisplayName reflect only the new map. setServerSrc(null) must leave an empty list, and a name lookup must then return null. Finally, calling initBucketList again after setServerSrc must produce the same list rather than a doubled one.

@@ -1,7 +1,11 @@
 /*
  * Indexes per-source bucket configuration received as a map from server source key to
- * SingleBucketList. After setServerSrc, initBucketList must run before any lookup by display name.
- * It rebuilds a display-name list and a reverse map from each display name to its server key.
+ * SingleBucketList. initBucketList rebuilds a display-name list and a reverse map from each
+ * display name to its server key; setServerSrc calls it itself, so the index always follows the
+ * map that was set. When serverSrc is filled some other way, or changed in place through
+ * getServerSrc, initBucketList must be called again before any lookup by display name.
+ * Each display name is indexed once: a source with no value or no display name is left out, and
+ * when sources share a display name the first one met keeps it.
  * getSingleBucketListByDisplayName goes through that reverse map back into serverSrc.
  * getServerSrcItem and getServerSrcAlgorithm read serverSrc directly by key.
  */
@@ -29,6 +33,7 @@
 	
 	/**
 	 * Filled by initBucketList in serverSrc's iteration order, which HashMap leaves unspecified.
+	 * Holds each display name once and never null, matching the keys of srcDisplayMap.
 	 */
 	ArrayList<String> displayNameList = new ArrayList<String>();//显示名的list
 	
@@ -61,16 +66,31 @@
 		// Clearing first means repeated calls rebuild the index rather than appending duplicates.
 		displayNameList.clear();
 		srcDisplayMap.clear();
-		// serverSrc must be set before this call, or this line throws NullPointerException.
+		// With no source map there is nothing to index; the cleared list and map stay empty.
+		if(serverSrc == null){
+			return;
+		}
 		Iterator<Map.Entry<String, SingleBucketList>> it = serverSrc.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, SingleBucketList> entry = it.next();
 			String key = entry.getKey();
 			SingleBucketList sList = entry.getValue();
-			displayNameList.add(sList.getDisplayName());
-			// If two sources share a display name, both names enter the list, but the map keeps
-			// only the key seen later.
-			srcDisplayMap.put(sList.getDisplayName(), key);
+			// A source without a value or without a display name cannot be listed or found by
+			// name; it stays in serverSrc and is still reachable by its server key.
+			if(sList == null){
+				continue;
+			}
+			String displayName = sList.getDisplayName();
+			if(displayName == null){
+				continue;
+			}
+			// If two sources share a display name, the first one met keeps it, so the list holds
+			// the name once and the map sends it to the same source whose name was listed.
+			if(srcDisplayMap.containsKey(displayName)){
+				continue;
+			}
+			displayNameList.add(displayName);
+			srcDisplayMap.put(displayName, key);
 		}
 	}
 	
@@ -99,28 +119,38 @@
 	//通过显示名获得相应的singlebucketlist
 	public SingleBucketList getSingleBucketListByDisplayName(String displayName){
 		//不存在该bucket
-		if(!srcDisplayMap.containsKey(displayName)){
+		if(serverSrc == null || !srcDisplayMap.containsKey(displayName)){
 			return null;
 		}
 		
-		// The containsKey check above makes null here possible only for a name that was stored
-		// with a null key.
+		// initBucketList stores only non-null display names, each with the key of the source
+		// that was listed under it.
 		String key = srcDisplayMap.get(displayName);
 		return serverSrc.get(key);
 	}
 	
 	/**
-	 * Returns the same list object as getDisplayNameList, not a copy.
+	 * Returns the same list object as getDisplayNameList, not a copy. Each display name appears
+	 * once.
 	 */
 	public ArrayList<String> getSrcDisplayNameList(){
 		return displayNameList;
 	}
 
+	/**
+	 * Returns the live source map. After changing it in place, call initBucketList so that the
+	 * display-name index follows the change.
+	 */
 	public HashMap<String, SingleBucketList> getServerSrc() {
 		return serverSrc;
 	}
 	
+	/**
+	 * Replaces the source map and rebuilds the display-name index from it, so lookups by display
+	 * name never go through names recorded for a previous map. A null map leaves the index empty.
+	 */
 	public void setServerSrc(HashMap<String, SingleBucketList> serverSrc) {
 		this.serverSrc = serverSrc;
+		initBucketList();
 	}
 }
